The refresh package screen always opens with the adapter's default selection. A screen that already knows which package fits the user, such as a prompt offering the 50 package, has no way to open this screen with that package selected, so the user has to find and tap it again. It should be possible to open the screen with a price, and have the matching package highlighted and used by the buy button. Prices that match no package, or text that is not a number, must leave the screen as it is today. Opening it without a price must not change anything.

Today `initView` builds the eight fixed packages, puts them into `packages`, and hands the same list to `packageAdapter.data`. The only way the selection changes is through `onItemClick`, which calls `selectPackage(position)`. That method writes `packageAdapter.selectedPosition` and calls `notifyDataSetChanged`. Nothing reads the launching Intent, so whatever opens the screen cannot say which package it has in mind. The profile fragment starts the screen with a bare Intent. A future caller that wants to say "buy the 50 package" has no channel to do so.

The buy action in the binding class reads `activity.packages.get(activity.packageAdapter.selectedPosition).getMoney()`. So preselecting a package only needs the right `selectedPosition` to be set before the user taps buy. `selectPackage` already does exactly that and redraws the grid. I reuse it rather than writing the field directly, so the visual highlight and the price that gets sent cannot drift apart.

The main design question is what the caller passes. A list index would be the most direct value, but it ties every caller to the order of the hard-coded list. The refresh count would be natural, but the only accessor this screen uses on `RefreshPackage` is `getMoney`, and I do not want to guess the name of another getter. The price is also what the buy action sends, so matching on price means "the package the caller named" is the same as "the package that gets charged". I pass the price as a string extra, use `BigDecimal.toPlainString` when writing it, and parse it back with `new BigDecimal`. That avoids the loss that a double extra would bring.

For the comparison I use `compareTo` and not `equals`. `BigDecimal.equals` looks at scale, so `new BigDecimal("50.00")` is not equal to the `new BigDecimal("50")` built in `initView`. `compareTo` returns 0 for both. A caller that formats prices with two decimals should still hit the right cell.

Edge cases. When there is no extra, which is the case for the fragment that opens this screen today, the method returns before touching the adapter. Behaviour there stays exactly as it is. When the extra is not a number, `new BigDecimal` throws `NumberFormatException`, which I catch and treat like a missing extra. When the price matches nothing, the loop ends without calling `selectPackage`, and the default selection stays. A caller mistake should degrade to the old screen, not crash it or select some arbitrary package. I also trim the string, because a trailing space should not make a valid price fail.

Where to call it matters. The call has to come after `packageAdapter.data = packages`, otherwise the loop would scan an empty list, or the adapter would be told about a position it does not have yet. I put it right after that assignment in `initView`. I also call `recyclerView.scrollToPosition(i)`. With eight packages in four columns the grid probably fits on screen, but on a small device or with larger cells the chosen package should still be visible.

If the activity is ever reused and receives a new Intent, the preselection should follow the newest request. So I override `onNewIntent`, store the Intent with `setIntent`, and run the same preselection. By then `packages` is already filled, so the lookup works. I declare the override `public`, like the existing `onDestroy`, so it also compiles if the base class has already widened that method.

To save callers from spelling the extra key by hand, I add a public constant for the key and a static `start(Context, BigDecimal)` helper that builds the Intent. It only puts the extra when the money is non-null. That needs the `Context` and `Intent` imports. The existing bare-Intent launch keeps working unchanged. The buy wiring, the `FlushPresenter` flow, `showLoading`, `showFlushResult` and `onError2` are untouched, so price handling and error handling after a purchase stay exactly as they are.

Worked examples. Under the present code, opening the screen with any extra at all leaves `selectedPosition` at whatever the adapter defaults to, and buy sends that package's money. Under the new code, opening via `start(context, new BigDecimal("50"))` matches the fourth entry, `new RefreshPackage(148, new BigDecimal("50"))`. `selectPackage(3)` runs, and buy reads `packages.get(3).getMoney()`, which is 50. An extra of "50.00" gives the same index 3. An extra of "75" matches nothing and leaves the selection alone. An extra of "abc" is caught and ignored.

A test should pin down several cases. Launching with no extra keeps the adapter's default `selectedPosition`. "50" and "50.00" both give position 3. "500" gives position 7. "75" and "abc" leave the position unchanged. A second Intent delivered through `onNewIntent` with "5" moves the selection to position 0. It is also worth checking that the price the buy action reads equals the price that was requested, since that is the whole point of the feature.

@@ -8,6 +8,8 @@
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
   public List<RefreshPackage> packages = new ArrayList<>();
   public RefreshPackageAdapter        packageAdapter;
   public BaseDialog    loadingDialog4;
+
+  /**
+   * 打开页面时预选套餐的价格（字符串形式），与某个套餐的价格相等时该套餐被选中
+   */
+  public static final String EXTRA_PRESELECT_MONEY = "extra_preselect_money";
 
   @Override
   public BasePresenter createPresenter() {
@@ -76,6 +83,8 @@
     // The adapter shares this list, and the buy click indexes into the same list with
     // selectedPosition.
     packageAdapter.data = packages;
+    // A price passed by the caller selects the matching package; without one the default stays.
+    preselectFromIntent(getIntent());
     // Created here because showLoading, showFlushResult and onError2 all cast and use it.
     loadingDialog4 = new LoadingDialog(this);
   }
@@ -93,6 +102,12 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    preselectFromIntent(intent);
   }
 
   @Override
@@ -167,4 +182,42 @@
     packageAdapter.selectedPosition = position;
     packageAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * 根据启动参数中的价格预选套餐，价格无效或没有对应套餐时保持当前选择
+   */
+  public void preselectFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String extra = intent.getStringExtra(EXTRA_PRESELECT_MONEY);
+    if (extra == null) {
+      return;
+    }
+    BigDecimal wanted;
+    try {
+      wanted = new BigDecimal(extra.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // compareTo ignores scale, so "50.00" still matches the package priced "50".
+    for (int i = 0; i < packages.size(); i++) {
+      if (packages.get(i).getMoney().compareTo(wanted) == 0) {
+        selectPackage(i);
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 打开刷新套餐页面，money 不为空时预选该价格的套餐
+   */
+  public static void start(Context context, BigDecimal money) {
+    Intent intent = new Intent(context, RefreshPackageActivity.class);
+    if (money != null) {
+      intent.putExtra(EXTRA_PRESELECT_MONEY, money.toPlainString());
+    }
+    context.startActivity(intent);
+  }
 }
